The Alipay payment flow loses its outcome whenever the hosting activity goes away while the payment sheet is open, for example on rotation or when the system recreates the activity. The worker thread then finds no activity, fails inside its own error handler, and the order is never queried, so the game never learns the result. A second pay request while one is still open also starts a second payment. The result of a payment should reach the game once the fragment is back, and only one payment should run at a time.

Today onPay logs the request and starts a fresh Thread running a PayTask. That task builds the payment object by reflection, handing it fragment.getActivity(), and calls its pay method synchronously. When the method returns, the result string is wrapped in a PayResult and its status picks one of three runnables, QueryWithMessage, QueryOrderStatus or OtherResultQuery. The chosen runnable is posted with activity.runOnUiThread, where activity is again fragment.getActivity().

The payment call blocks for as long as the user sits in the payment UI, which can be a long time. While it blocks, the activity that owns this fragment may be destroyed and recreated. Once the fragment is detached, getActivity() returns null. The last line of the try block, activity.runOnUiThread(runnable), then throws a NullPointerException. The catch prints the stack trace and writes one error log line, and that is the end of it. None of the three runnables runs, so queryResult is never called and the game gets no callback for a payment the user may already have completed.

Take a run that returns the status matching the first comparison, while the activity is being recreated. Under the present lines, activity is null, the exception is caught, and the log shows the catch's message. The dialog message is never set and queryResult(payType, 4000L, 1000L) is never reached. Under the new lines, the same QueryWithMessage is built and handed to the fragment. Because no activity is attached, the fragment keeps it, and when the fragment resumes it runs it on the UI thread. It then sets the dialog message and starts the same query with the same 4000 and 1000 arguments. Any other status follows the same path with QueryOrderStatus or OtherResultQuery.

Holding the result in the fragment that started the payment only helps if that same instance comes back. A plain fragment is torn down together with its activity, and the old instance that PayTask points to would never resume. So onCreate now calls setRetainInstance(true). The instance then survives a configuration change: it is detached, reattached to the new activity, and resumed again. That is the instance PayTask holds a reference to. I prefer this to making the pending result static. A static slot would still leave PayTask and the queued runnables pointing at a dead fragment, and it would leak across unrelated payments. BaseFragment probably does not retain its instance already, and its dialog handling still has to be checked against a retained fragment, since QueryWithMessage reaches parent.fragment.dialog.

The delivery step moves out of PayTask into a small method on the fragment that takes the chosen runnable. Under one lock it looks at getActivity(). If there is an activity, it posts the runnable with runOnUiThread exactly as today. If there is none, it stores the runnable as the pending result. The selection of the runnable does not change: the three resultStatus comparisons, their order and their targets stay the same. Besides the activity lookups dropped from each branch, only the line that hands the runnable to the UI thread changes.

onResume takes the pending result under the same lock, clears the slot and runs the runnable. onResume is already on the UI thread, so there is no need to post it again. The lock matters because the worker thread may be storing a result at the same moment the fragment resumes. Reading and clearing in one synchronized block means a result is delivered at most once. If the result arrives after the fragment is attached, the activity is no longer null and it is posted directly, so nothing can be stranded between the two paths.

There is also a real end of life. When the user leaves for good, the retained fragment gets onDestroy. From then on a late result has nowhere to go, so onDestroy sets a destroyed flag and drops any pending runnable. The delivery method checks that flag first and only logs that the result is dropped. The old code would have failed with the same null activity in that case. Now it stays quiet and does not end up in the error branch.

A second weakness sits at the start of the task. The payment object is constructed with fragment.getActivity() as its only argument. If the activity is already gone when the thread starts, the payment class receives null and probably fails in its own way. I read the activity once into a local before touching the class. If it is null, I log that the request is dropped and return, and otherwise I pass that local to newInstance. This check sits inside the existing try, so anything else that goes wrong still lands in the same catch with the same log line.

onPay itself starts a new thread on every call. With the fragment now outliving activity recreation, a repeated pay request becomes more likely, for example from a button pressed again after rotation. Each call would open another payment over the first. The fragment therefore remembers the thread it started. Under the lock, if that thread is still alive, the new request is logged and ignored. Otherwise a new thread is started and remembered. I use isAlive rather than clearing the field on completion, because the task can end through the catch as well as through delivery, and isAlive covers both without extra bookkeeping. The request log line at the top of onPay still comes first, so every request is still logged, including an ignored one.

The comment above the thread start says results are posted back to the activity. That is no longer the whole truth, so it now also says that a result is held until an activity is attached again. The class comments on QueryOrderStatus and OtherResultQuery describe what those runnables do, and that does not change, so they stay as they are.

I considered having the worker thread wait or poll until an activity appears. That would tie up a thread for an unknown time and would still need a way to stop when the fragment is destroyed. Letting the lifecycle callbacks pull the result is simpler and matches how the rest of the fragment is driven by its host. I also considered catching the NullPointerException and retrying. That would keep the failure mode and only hide it.

The new log messages are plain strings, like the one QueryOrderStatus already uses. The encrypted calls stay exactly as they are, both in what they pass and where they are used. onQuery is untouched. Callers of onPay, onQuery and the public nested classes see the same signatures. The fields on PayTask keep their names and types, and the new delivery method is package visible only, for PayTask's sake.

A test should pin down several things. When the fragment is detached while the pay call blocks and then resumed, the chosen runnable runs exactly once and queryResult receives the original payType with 4000 and 1000. When the fragment stays attached, the runnable is posted at once as before. When onDestroy comes first, nothing runs and no error is logged from the catch. A second onPay while the first thread is alive starts no second thread.

An edge case remains. If the fragment is detached and destroyed without ever resuming, a held result is lost. Before, it was lost too, through the exception, so this is no regression. Rotations, the common case, now keep the result.

@@ -15,9 +15,17 @@
 public class HyAlipayFragment extends BaseFragment {
 	public static final String TAG = null;
 
+	/** Guards the running payment and any result still waiting for an activity. */
+	private final Object payLock = new Object();
+	private Thread payThread;
+	private Runnable pendingResult;
+	private boolean destroyed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The pay thread keeps a reference to this instance, so it must survive activity recreation
+		setRetainInstance(true);
 
 	}
 
@@ -26,10 +34,16 @@
 		Logger.e(Logger.DEF_TAG, Base64DecryptUtils.decrypt(
 				new byte[] {}, 54)+ orderInfo + HexDecryptUtils.decrypt(new byte[]
 						{}, 53)  + extendInfo);
-		// Payment runs off the UI thread; results are posted back to the activity
-		final Thread thread = new Thread(new PayTask(this, orderInfo, payType));
-
-		thread.start();
+		synchronized (payLock) {
+			if (payThread != null && payThread.isAlive()) {
+				Logger.d(Logger.DEF_TAG, "pay request ignored, a payment is still in progress");
+				return;
+			}
+			// Payment runs off the UI thread; results are posted back to the activity,
+			// or held until one is attached again
+			payThread = new Thread(new PayTask(this, orderInfo, payType));
+			payThread.start();
+		}
 	}
 
 
@@ -46,6 +60,45 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		Runnable result;
+		synchronized (payLock) {
+			result = pendingResult;
+			pendingResult = null;
+		}
+		if (result != null) {
+			Logger.d(Logger.DEF_TAG, "delivering pay result held while the activity was away");
+			result.run();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		synchronized (payLock) {
+			destroyed = true;
+			pendingResult = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Hands a pay result to the UI thread of the current activity, or keeps it until the fragment resumes. */
+	void postPayResult(Runnable result) {
+		synchronized (payLock) {
+			if (destroyed) {
+				Logger.d(Logger.DEF_TAG, "pay result dropped, the fragment is gone");
+				return;
+			}
+			Activity activity = getActivity();
+			if (activity == null) {
+				pendingResult = result;
+				return;
+			}
+			activity.runOnUiThread(result);
+		}
+	}
+
 	public static class PayTask
 		implements Runnable
 	{
@@ -65,33 +118,36 @@
 		{
 			try
 			{
+				Activity host = fragment.getActivity();
+				if (host == null)
+				{
+					Logger.d(Logger.DEF_TAG, "pay request dropped, no activity to pay from");
+					return;
+				}
 				// The payment class is loaded reflectively and constructed with the hosting activity
 				Class<?> clazz = Class.forName(HexDecryptUtils.decrypt(new byte[0], 150));
 				Constructor<?> constructor = clazz.getConstructor(new Class[] { Activity.class });
-				Object instance = constructor.newInstance(new Object[] { fragment.getActivity() });
+				Object instance = constructor.newInstance(new Object[] { host });
 				Method method = clazz.getMethod(HexDecryptUtils.decrypt(new byte[0], 31), new Class[] { String.class, Boolean.TYPE });
 				String result = (String) method.invoke(instance, new Object[] { payInfo, Boolean.TRUE });
 				PayResult payResult = new PayResult(result);
 				String resultStatus = payResult.getResultStatus();
 				Logger.d(Logger.DEF_TAG, Base64DecryptUtils.decrypt(new byte[0], 150) + payResult.toString());
-				Activity activity;
 				Runnable runnable;
 				if (resultStatus.equals(Base64DecryptUtils.decrypt(new byte[0], 214)))
 				{
-					activity = fragment.getActivity();
 					runnable = new QueryWithMessage(this);
 				}
 				else if (resultStatus.equals(HexDecryptUtils.decrypt(new byte[0], 50)))
 				{
-					activity = fragment.getActivity();
 					runnable = new QueryOrderStatus(this);
 				}
 				else
 				{
-					activity = fragment.getActivity();
 					runnable = new OtherResultQuery(this);
 				}
-				activity.runOnUiThread(runnable);
+				// The activity may have been recreated while the payment was open
+				fragment.postPayResult(runnable);
 			}
 			catch (Exception exception)
 			{
